The card snap detector only holds one listener. Registering a second one silently replaces the first. So two parts of a screen cannot both react to the active card changing, for example a caption and a page indicator, unless one of them forwards to the other. The detector should accept any number of listeners. Listeners must be individually removable, and the same object added twice must be called only once. Every listener should get the same view, direction and positions for a report. Setting a single listener must keep its current replace-everything behaviour.

Today the detector keeps one field, `callback`. `setCardSnapListener` overwrites it. The two reporting sites, the posted START task and the idle branch of the scroll listener, each check `callback != null` and call `Snapped` directly. The idle branch repeats that check and call twice, once for DOWN and once for UP. That gives three copies of the same null-check-and-call pattern, all hard-wired to a single receiver.

The limit comes straight from that single field. Any second consumer has to wrap the first in its own forwarding callback, or build its own detector. A second detector would register a second scroll listener, keep its own `snappedPosition`, and could post its own START scroll when the layout manager is in reverse start. That is clearly worse than letting one detector fan out.

I will replace the field with a list of `CardSnapDetectorCallback` and add `addCardSnapListener` and `removeCardSnapListener`. `setCardSnapListener` keeps its name and signature, because other code may call it. Its meaning stays "this is now the only listener": it clears the list and then adds the given callback. Passing null today leaves no listener. With the new lines, clearing and then refusing to add null gives the same result. Code that calls `setCardSnapListener` once therefore sees no difference.

`addCardSnapListener` ignores null and ignores a callback that is already in the list. Calling the same anonymous class or fragment twice per snap would be surprising, and a null entry would only crash later during dispatch. `removeCardSnapListener` simply removes the object. Removing one that was never added is a harmless no-op on a list.

All three reporting sites collapse into one private `dispatchSnapped(Status)` method. It returns early when the list is empty, which keeps today's behaviour of doing nothing without a listener. Otherwise it looks the view up once with `findViewByPosition(snappedPosition)`, captures `lastPosition` and `snappedPosition` into locals, and calls every listener with those values.

Capturing the values matters once there is more than one listener. If the first listener reacts by calling `setStartPosition`, both shared fields change mid-report. Without locals, the second listener would be told about a different transition than the first. The one-listener code never had this problem, because nothing ran after the single call.

Dispatch iterates over a copy of the list rather than the list itself. A listener that removes itself, or registers another, from inside `Snapped` would otherwise throw a ConcurrentModificationException from the ArrayList iterator. With the copy, a change made during a report takes effect from the next report on. That is the usual rule for listener lists and easy to explain.

I considered CopyOnWriteArrayList, which would give the same safety without an explicit copy. Registration is rare and reports happen only once at start and when scrolling settles, so either is cheap. The plain ArrayList plus a copy keeps the imports to java.util.ArrayList and java.util.List and matches the plain style of the file. Everything here runs on the main thread, through the posted Runnable and the scroll callback, so no locking is needed.

The direction logic in the idle branch stays as it is: DOWN when the new position is greater than the previous one, otherwise UP. The `position != snappedPosition` guard still sits in front, so UP is never reported for an unchanged position. I fold the if/else into a ternary that passes the status to `dispatchSnapped`.

Example: two listeners A and B are added, and the active card moves from 2 to 4 when scrolling goes idle. Today only whichever was set last gets `(view, DOWN, 2, 4)`. With the new lines, A and then B each get exactly that, with the same view object. Moving from 4 to 1 gives both `(view, UP, 4, 1)`. In reverse start with 5 items and no start position, the START report goes to every listener registered before the posted task runs, with both positions at 4. A listener added after that task never sees START, just as a late `setCardSnapListener` misses it today.

The class comment says the detector tells "a single listener" and that `setCardSnapListener` must be called before the posted task. Both statements become false or incomplete, so I reword them. The comment should describe all listeners, their call order, and the timing rule for registration in general. The comment before the posted Runnable about setting "a start position and listener first" still holds, and so does the interface comment about a possibly null view, since the view still comes from `findViewByPosition`.

A test should pin down these points. Two added listeners both receive DOWN and UP with identical arguments, in registration order. Adding the same callback twice produces one call per report. `setCardSnapListener` drops previously added listeners, and passing null leaves none. A listener that removes itself inside `Snapped` causes no exception and lets the others still be called for that report. A listener that calls `setStartPosition` during dispatch does not change the positions the following listener receives.

@@ -1,11 +1,13 @@
 /*
- * Watches a RecyclerView laid out by CardSliderLayoutManager and tells a single listener which
- * card became active once scrolling settles. Construction casts the view's layout manager, can
- * attach a CardSnapHelper, posts a one-time START report and registers a scroll listener that
+ * Watches a RecyclerView laid out by CardSliderLayoutManager and tells every registered listener
+ * which card became active once scrolling settles. Construction casts the view's layout manager,
+ * can attach a CardSnapHelper, posts a one-time START report and registers a scroll listener that
  * compares the manager's active position with the stored one when scrolling goes idle.
+ * Listeners are called in the order they were added, each at most once per report, and all of
+ * them receive the same view and positions for that report.
  * snappedPosition and lastPosition are shared by the posted task, the listener and
- * setStartPosition, so setStartPosition and setCardSnapListener take effect for the START report
- * only if called before that posted task runs.
+ * setStartPosition, so setStartPosition and listener registration take effect for the START report
+ * only if made before that posted task runs.
  */
 package com.lorveza.bot.Adapters.CardsLibrary;
 
@@ -13,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardSnapDetector {
 
@@ -31,7 +36,7 @@
     private int snappedPosition = 0;
     private int lastPosition;
     private RecyclerView recyclerView;
-    private CardSnapDetectorCallback callback;
+    private final List<CardSnapDetectorCallback> callbacks = new ArrayList<>();
 
     public CardSnapDetector(RecyclerView recycler) {
         this.recyclerView = recycler;
@@ -69,8 +74,7 @@
                         }
                         recyclerView.scrollToPosition(snappedPosition);
                     }
-                    if (callback != null)
-                        callback.Snapped(layoutManager.findViewByPosition(snappedPosition), Status.START, lastPosition, snappedPosition);
+                    dispatchSnapped(Status.START);
                 }
             });
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -84,13 +88,7 @@
                         if (position != snappedPosition) {
                             lastPosition = snappedPosition;
                             snappedPosition = position;
-                            if (snappedPosition > lastPosition) {
-                                if (callback != null)
-                                    callback.Snapped(layoutManager.findViewByPosition(snappedPosition), Status.DOWN, lastPosition, snappedPosition);
-                            } else {
-                                if (callback != null)
-                                    callback.Snapped(layoutManager.findViewByPosition(snappedPosition), Status.UP, lastPosition, snappedPosition);
-                            }
+                            dispatchSnapped((snappedPosition > lastPosition) ? Status.DOWN : Status.UP);
                         }
                     }
                 }
@@ -107,8 +105,47 @@
         lastPosition = position;
     }
 
+    /**
+     * Makes the given callback the only listener; any listeners added before are dropped, and null
+     * leaves no listener at all.
+     */
     public void setCardSnapListener(CardSnapDetectorCallback callback) {
-        this.callback = callback;
+        callbacks.clear();
+        addCardSnapListener(callback);
+    }
+
+    /**
+     * Adds a listener next to those already registered. Null and callbacks that are already
+     * registered are ignored, so each listener is called at most once per report.
+     */
+    public void addCardSnapListener(CardSnapDetectorCallback callback) {
+        if ((callback != null) && !callbacks.contains(callback))
+            callbacks.add(callback);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. A listener may remove itself from
+     * inside Snapped, the change then applies from the next report on.
+     */
+    public void removeCardSnapListener(CardSnapDetectorCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    /**
+     * Reports the current snappedPosition to every listener. The view and both positions are read
+     * once, so a listener calling setStartPosition cannot change what the following ones receive,
+     * and a copy of the list is walked so listeners may add or remove listeners meanwhile.
+     */
+    private void dispatchSnapped(Status status) {
+        if (callbacks.isEmpty())
+            return;
+        int previous = lastPosition;
+        int current = snappedPosition;
+        View view = layoutManager.findViewByPosition(current);
+        List<CardSnapDetectorCallback> snapshot = new ArrayList<>(callbacks);
+        for (CardSnapDetectorCallback listener : snapshot) {
+            listener.Snapped(view, status, previous, current);
+        }
     }
 
     /**
